The agreement screen does more work than it needs on the way to being shown, and again when the user taps agree. The agreement layout is inflated twice after the loading delay: one copy is built and thrown away, then an identical copy becomes the screen. Tapping agree also blocks the main thread on a synchronous preferences write before the home screen starts. The layout should be built once, its views looked up in that one tree, and the agree tap should not wait on storage. What the user sees and the stored flag must stay the same.

This screen first shows `loading_screen`, then after a 200 ms delay posts a runnable that puts up the agreement layout. The runnable takes a roundabout route. It creates a `LinearLayout` that never reaches the window, adds a `ViewStub` to it, points the stub at `R.layout.activity_agreeornot`, and calls `inflate()`. Inside the stub's inflate listener it calls `setContentView(R.layout.activity_agreeornot)`, which inflates the same layout a second time. The first copy stays attached to the detached `LinearLayout` and is simply garbage once the runnable returns.

So every launch of this screen parses and builds the whole agreement layout twice on the main thread, at exactly the moment the delay was meant to protect. The comment above the post says the delay lets the loading layout draw before the heavier layout is inflated, which makes the heavy layout the expensive part, and it is the part being done twice. Besides the wasted work, the listener indirection gains nothing. The stub's own inflated view is handed to the listener as `view` and ignored.

The obvious shortcut the code suggests is to keep the stub and reuse that `view`: detach it from the `LinearLayout` and pass it to `setContentView(View)`. I don't want that. `ViewStub.inflate()` inflates with `attachToRoot` false against the `LinearLayout` and then hands the new view the stub's own layout params when it has them. The stub was added with a plain `addView(viewStub)`, so it carries a `LinearLayout`'s default params, which are wrap_content in both directions for the default horizontal orientation. Moving that view into the window would probably give the agreement screen wrap_content sizing instead of whatever its root declares, which is a visible change.

Instead I inflate the layout once with `getLayoutInflater().inflate(R.layout.activity_agreeornot, contentFrame, false)`, where `contentFrame` is the window's `android.R.id.content` group. Passing the real parent without attaching it makes the inflater build layout params from the root element's own attributes as that parent understands them. That is the same thing `setContentView(int)` does internally when it inflates straight into the content frame. Then `setContentView(root)` places that single tree. With AppCompat, `setContentView(View)` clears the content parent and adds the view, which keeps the params it already has, so the loading layout is replaced just as before. By this point the earlier `setContentView(R.layout.loading_screen)` has already installed AppCompat's decor, and its content frame carries the `android.R.id.content` id, so the lookup finds it.

With the tree in hand, the lookups no longer need to start at the window. `findViewById` on the activity searches from the decor view down through the toolbar and frame containers. `root.findViewById` searches only the agreement layout. I switch the image, `policyclick`, `learnmoreclick` and `agreeBtn` lookups to `root`. The ids are the same and they live in this layout, so each lookup returns the same view the window-wide search would have found, just with less traversal. The Glide call and its try/catch stay as they are. They now run straight after `setContentView(root)` instead of inside the listener, which is the same order as before, because the listener ran synchronously inside `inflate()` before the span code.

The second cost sits in `saveUserAgreed()`, which runs on the agree tap. It calls `commit()`, which writes the preferences file to disk on the main thread before returning, and only then does the click handler start `NewHomepage` and finish. The comment justifies `commit()` by saying the flag must be stored before the next screen starts. But `getSharedPreferences("agree", MODE_PRIVATE)` returns the process-wide cached instance, and `apply()` updates that in-memory map immediately before queuing the disk write. Any read of the flag in this process after the tap, including the home screen's check, probably in `NewHomepage`, which starts this screen when the flag is missing, sees `true` either way. The framework also waits for pending `apply()` writes when an activity stops, so the flag reaches disk before this screen is torn down. I switch to `apply()` and rewrite the comment so it no longer claims the write is synchronous.

The notification channel block stays untouched. It already runs only on API 26 and later, and the existing comment already explains that repeating it is harmless. The status bar colour, the spans and the click targets are unchanged too. The `ViewStub` and `LinearLayout` imports become unused and go, and `View` and `ViewGroup` come in for the new inflation lines.

Take a cold start where the flag is missing. Today, 200 ms after `onCreate`, the runnable builds `activity_agreeornot` into the throwaway `LinearLayout`, then builds it again into the window, and both copies exist until the runnable returns. Afterwards the runnable builds it exactly once, and that instance is the one on screen, so one full inflation of the layout and its view objects disappears from that frame. On the tap, today the main thread blocks on the file write inside `commit()` before `startActivity` runs. Afterwards `putBoolean("agree", true)` lands in memory at once, `startActivity` follows immediately, and the write completes in the background.

There are a few edge cases. If the layout root declares match_parent, it still fills the screen, because the params come from the XML against a frame parent, as they do with `setContentView(int)`. If the image lookup or the Glide load throws, the existing catch still swallows it and the rest of the setup proceeds. If the process were killed in the narrow gap between the tap and the queued write finishing, the flag could be lost and the agreement screen would show once more. That is a harmless outcome for a consent screen, and the stop-time flush makes it unlikely.

Callers don't notice any of this. The home screen still starts this activity by class, and the first-start test only checks that the started activity is an `agreeornot`, which is unaffected. A useful test would launch the activity, advance the main looper past 200 ms, and assert that `policyclick` and `learnmoreclick` carry the underlined texts and that the agreement root fills the content frame. A second test would click `agreeBtn` and assert that the `agree` preference reads `true` and that the started intent targets `NewHomepage` with a `time` extra.

I also considered skipping Glide for the launcher icon, or shortening the 200 ms delay. Both change visible behaviour or timing the comments deliberately rely on, so I leave them.

@@ -14,9 +14,9 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
-import android.view.ViewStub;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,37 +36,31 @@
 
         // The delayed post lets the loading layout draw before the heavier layout is inflated.
         new Handler().postDelayed(() -> {
-            LinearLayout linearLayout = new LinearLayout(this);
-            // The stub sits in a detached LinearLayout only to trigger inflation. Its listener
-            // runs inside inflate() and calls setContentView, so the findViewById calls below
-            // already see the activity's own copy of the layout.
-            ViewStub viewStub = new ViewStub(this);
-            linearLayout.addView(viewStub);
-            viewStub.setLayoutResource(R.layout.activity_agreeornot);
-            viewStub.setOnInflateListener((stub, view) -> {
+            // The layout is inflated once, against the window's content frame so the root keeps
+            // the layout parameters it declares, and that same tree becomes the content view.
+            // The lookups below search only this tree instead of the whole window.
+            ViewGroup contentFrame = findViewById(android.R.id.content);
+            View root = getLayoutInflater().inflate(R.layout.activity_agreeornot, contentFrame, false);
+            setContentView(root);
 
-                setContentView(R.layout.activity_agreeornot);
+            try {
+                ImageView imageView = root.findViewById(R.id.image);
+                Glide.with(agreeornot.this).load(R.mipmap.ic_launcher_round).into(imageView);
 
-                try {
-                    ImageView imageView = findViewById(R.id.image);
-                    Glide.with(agreeornot.this).load(R.mipmap.ic_launcher_round).into(imageView);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            viewStub.inflate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             SpannableString content = new SpannableString("Privacy policy & Terms ");
             // The span 0..23 covers the whole 23-character string including the trailing space;
             // 0..12 below does the same for "Learn more..".
             content.setSpan(new UnderlineSpan(), 0, 23, 0);
-            TextView policclc = findViewById(R.id.policyclick);
+            TextView policclc = root.findViewById(R.id.policyclick);
             policclc.setText(content);
             SpannableString learnmore = new SpannableString("Learn more..");
             learnmore.setSpan(new UnderlineSpan(), 0, 12, 0);
 
-            TextView learnmoreclick = findViewById(R.id.learnmoreclick);
+            TextView learnmoreclick = root.findViewById(R.id.learnmoreclick);
             learnmoreclick.setText(learnmore);
 
             policclc.setOnClickListener(_v -> {
@@ -76,7 +70,7 @@
                 startActivity(new Intent(this, privacy_policy.class));
             });
 
-            findViewById(R.id.agreeBtn).setOnClickListener(_v -> {
+            root.findViewById(R.id.agreeBtn).setOnClickListener(_v -> {
                 saveUserAgreed();
                 // The "time" extra passes the moment of agreement to the home screen.
                 startActivity(new Intent(this, NewHomepage.class).putExtra("time", System.currentTimeMillis()));
@@ -93,8 +87,10 @@
 
     private void saveUserAgreed() {
         SharedPreferences pref = getSharedPreferences("agree", MODE_PRIVATE);
-        // commit writes synchronously, so the flag is stored before the next screen starts.
-        pref.edit().putBoolean("agree", true).commit();
+        // apply updates the shared in-memory preferences at once, so every later read in this
+        // process already sees the flag; the disk write runs in the background and the tap does
+        // not wait on storage before the next screen starts.
+        pref.edit().putBoolean("agree", true).apply();
         // Notification channels exist only from API 26; creating one again with the same ID does
         // not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
